A request that passes bgr is supposed to count as a background request only if it runs on an authenticated session. Today that depends on how the session was found. A protocol request that reuses a session from the request context is never checked, so an unauthenticated session is still treated as background. If a first lookup finds no session, the wish is forgotten even when a later lookup finds an authenticated one. Apply one rule on every route, including when throttling rejects the request, because the result decides whether session activity is recorded. Also hand the session to the service handler only once.

The field m_backgroundRequest does two jobs. handleRequest first stores the bgr parameter in it exactly as the request passed it, and later overwrites it with the verdict on whether the request really counts as background. Its comment says commitSession receives the value to clear the session's activity flag, so a wrong verdict shows up as session activity that is or is not recorded. That makes it worth having one rule which holds however the session turns up.

The rule itself stands in the code already, in two places with nearly the same comment: the flag must not be true unless there is a valid, authenticated session. In the protocol branch, though, the check sits inside the block that runs only when session is null. If the request context already holds a session under OIDPSESSION, the whole block is skipped, and with it the check. The raw parameter then stands as the verdict for as long as the request stays with the protocol handler.

Take a protocol request with bgr=true and a context session whose isAuthenticated() returns false. Under the present lines m_backgroundRequest becomes true when the parameter is read, the null test fails, and the value is still true when the protocol branch goes on. With the rule applied as soon as the context session is known, the same request gives true && true && false, which is false, so it is treated as ordinary traffic, as the existing comment intends.

The second gap comes from overwriting the parameter. Suppose bgr=true, the context holds no session, and the protocol branch resolves null. The check stores false. If the request then falls through and the later resolution returns an authenticated session, the second check computes false && true && true and stays false, although the request did ask for background treatment and now has the session to justify it. With the original wish kept apart, that second resolution starts from true and ends at true.

I expect that second case to be rare. It needs a protocol path that the fallback lookup also accepts, and probably few paths qualify. Still, the comment on the later resolution names a protocol request whose earlier resolution returned null as one of its cases, so the code means to support it. It costs nothing extra once the wish and the verdict are separate.

So I keep two fields. m_backgroundRequested holds the parameter and is written once, in handleRequest. m_backgroundRequest stays the verdict, and isBackgroundRequest() still returns it, so whatever reads the accessor keeps its name and type. I considered passing the wish around as a local variable, but the class already keeps this kind of request state in fields, and the helper that resolves the session needs both values.

The simplest alternative is to move the existing check out of the null block in the protocol branch. That repairs the first gap, but it leaves the rule written out twice and the second gap open. The two copies already differ in when they run, so I prefer a single private method that states the rule, and a second one that resolves a session if none is known and then applies it. Both branches then go through the same steps.

Another tempting shortcut is to compute the verdict inside isBackgroundRequest() from the wish and the session's current state. I reject that because timing matters. A session can be unauthenticated when it is found and become authenticated while a handler works on it, for example during a login. Evaluated late, such a request would suddenly count as background, and the activity of a real login would go unrecorded. The verdict has to reflect the session as it was when the request picked it up.

The same concern shapes the resolving method. When a session is already known, it only narrows the present verdict and never widens it: a false stays false even if the session has become authenticated since, and a true drops to false if the session is no longer authenticated. Only when the session is null, so that a resolution takes place, does the verdict restart from the wish. During the resolveSession call the verdict is therefore the raw value, just as it is today on a first resolution.

Throttling needs its own attention. checkThrottle runs first in the try block, and a rejection goes to the catch block before either branch has looked at the session. If the error path commits a session that came from the context, which it probably does, it would use the unchecked parameter. I therefore apply the rule to the context session before checkThrottle. With no context session this yields false for the moment, and the later resolution sets the value again from the wish.

The differences between the branches that are there on purpose stay. The protocol branch publishes a session to the context and passes it to updateSessionData only when it resolved that session itself and got something back, so I note beforehand whether the session came from the context. The service branch stores the session in the context even when it is null, and its comment says so explicitly. Whether it ought to call updateSessionData as well is a separate question that I leave alone.

The service branch also calls setSession on the handler twice, once before the background check and once after it, with the same session both times. With the verdict settled beforehand there is nothing left between the two calls, so one is enough. I expect setSession to be a plain assignment in the handlers, but it still has to be checked that no BaseHandler subclass counts on a second call.

The resolving method declares throws Exception. That is broad, but the calls it takes over sit in a try block that catches Exception, so nothing new escapes from handleRequest and a failure ends up in the same catch block. If resolveSession turns out to declare only CoreRequestException, the clause can be narrowed. If resolution fails, the assignment to session never happens, so the local variable stays null as it does now.

Tests should pin the verdict down per route. With bgr=true on a protocol path, an unauthenticated context session must give false and an authenticated one true; without bgr both give false. A null first resolution followed by an authenticated second one must give true. A session that becomes authenticated inside the protocol handler before the request falls through must stay false. A throttle rejection with an unauthenticated context session must leave the verdict false. One more check should confirm that the service handler receives its session exactly once.

@@ -63,8 +63,15 @@
     private BaseHandler m_handler;
 
     /**
-     * Set from the bgr parameter in handleRequest, then cleared unless an authenticated session
-     * was resolved. commitSession receives it through commit to clear the session's activity flag.
+     * The bgr parameter as the request passed it. Set once in handleRequest, so that the decision in
+     * m_backgroundRequest can start from it again whenever a session is resolved.
+     */
+    private boolean m_backgroundRequested;
+
+    /**
+     * Whether the request counts as a background request. Once a session is in use this is true only
+     * if bgr asked for it and that session was authenticated when it was found. commitSession
+     * receives it through commit to clear the session's activity flag.
      */
     private boolean m_backgroundRequest;
 
@@ -119,6 +126,40 @@
     protected boolean isBackgroundRequest()
     {
         return m_backgroundRequest;
+    }
+
+
+    /**
+     * Don't allow the background flag to be true if it shouldn't be. Cannot be background without a valid, authenticated session. This only
+     * ever clears the flag, so a session that becomes authenticated later in the request does not turn it into a background request.
+     * 
+     * @param session the session in use, may be null
+     */
+    private void confirmBackgroundRequest(final NIDPSession session)
+    {
+        m_backgroundRequest = m_backgroundRequest && null != session && session.isAuthenticated();
+    }
+
+
+    /**
+     * Resolve the session with the current handler, unless one is known already, and decide whether the request is a background request.
+     * 
+     * @param known the session found so far, may be null
+     * @return {@link NIDPSession} the known or newly resolved session, null if there is none
+     * @throws Exception if the session cannot be resolved
+     */
+    private NIDPSession establishSession(final NIDPSession known) throws Exception
+    {
+        NIDPSession session = known;
+        if (session == null)
+        {
+            // Start again from what the request asked for; an earlier attempt that found no
+            // session has cleared the flag.
+            m_backgroundRequest = m_backgroundRequested;
+            session = getService().resolveSession(getRequest(), getResponse(), getHandler());
+        }
+        confirmBackgroundRequest(session);
+        return session;
     }
 
 
@@ -292,7 +333,8 @@
             return;
         }
         // background request flag as passed in the request
-        m_backgroundRequest = Boolean.valueOf(OSPRequestContext.getThreadLocal().getParameter("bgr"));
+        m_backgroundRequested = Boolean.valueOf(OSPRequestContext.getThreadLocal().getParameter("bgr"));
+        m_backgroundRequest = m_backgroundRequested;
         // Uses the same lookup as resolveHandler, so the descriptor is non-null when the
         // constructor chose a protocol handler.
         ProtocolDescriptor<?> descriptor = getService().getDescriptor(
@@ -305,6 +347,10 @@
 
         try
         {
+            // A session from the request context is checked before anything can fail, so the flag
+            // is also right when the request is rejected below.
+            confirmBackgroundRequest(session);
+
             // Throttling runs inside the try block, so a rejection lands in the catch block and is
             // rendered as an error page.
             checkThrottle();
@@ -313,22 +359,15 @@
             {
                 // Protocol requests resolve the session through the service with their protocol
                 // handler; other paths resolve it through the service below.
-                if (session == null)
+                boolean fromContext = (session != null);
+                session = establishSession(session);
+                // Only a non-null session that was resolved here is published to the context and
+                // passed to updateSessionData.
+                if (!fromContext && session != null)
                 {
-                    session = getService().resolveSession(getRequest(), getResponse(), getHandler());
-                    /*
-                     * Don't allow the background flag to be true if it shouldn't be. Cannot be background if we have not been able to
-                     * resolve a valid session.
-                     */
-                    m_backgroundRequest = isBackgroundRequest() && null != session && session.isAuthenticated();
-                    // Only a non-null session is published to the context and passed to
-                    // updateSessionData.
-                    if (session != null)
-                    {
-                        // make the session available to the handlers
-                        OSPRequestContext.getThreadLocal().putServiceObject("OIDPSESSION", session);
-                        getService().updateSessionData(session);
-                    }
+                    // make the session available to the handlers
+                    OSPRequestContext.getThreadLocal().putServiceObject("OIDPSESSION", session);
+                    getService().updateSessionData(session);
                 }
                 /*
                  * If the request should be handled by a specific handler that's registered use it.
@@ -354,25 +393,15 @@
                 getService().getLogging()
                     .logTrace("Loaded handler to fulfill request: " + m_handler.getClass().getSimpleName());
             }
-            // Reached when no session is known yet: either a non-protocol request, or a protocol
-            // request whose earlier resolution returned null. Resolution then uses the newly
-            // chosen handler.
-            if (null == session)
-            {
-                session = getService().resolveSession(getRequest(), getResponse(), getHandler());
-            }
+            // Resolves only when no session is known yet: either a non-protocol request, or a
+            // protocol request whose earlier resolution returned null. Resolution then uses the
+            // newly chosen handler.
+            session = establishSession(session);
 
             // make the session available to the handlers
             OSPRequestContext.getThreadLocal().putServiceObject("OIDPSESSION", session);
             // Unlike the protocol branch, this stores the session in the context even when it is
             // null.
-            getHandler().setSession(session);
-            /*
-             * Don't allow the background flag to be true if it shouldn't be. Cannot be background if we have not been able to resolve a
-             * valid session.
-             */
-            m_backgroundRequest = isBackgroundRequest() && null != session && session.isAuthenticated();
-
             getHandler().setSession(session);
 
             // show main page if there is a logout.
